Parcelling a rent-house search form writes many small values one after another into a buffer that may have to be enlarged repeatedly on the way. Make writing a form cause as few buffer enlargements as possible, since forms are parcelled whenever they pass between components. The parcelled data must stay identical.

writeToParcel starts straight away with dest.writeInt(region) and carries on value by value until the nearby flag. Nothing tells the Parcel how much is coming, so whenever the next small value does not fit, the Parcel has to enlarge its buffer and carry the existing contents over. On a fresh or nearly full Parcel that can happen several times for a single form, although the total is cheap to work out beforehand.

I want to reserve the room once, before the first write. Leaving out empty texts would save more bytes, but it would change the record that the reading side expects, and the order and content here are the wire format. Reserving capacity touches neither. The size is nine ints at 4 bytes each plus the seven texts. A text takes a 4-byte length, then two bytes per character and a terminator, padded to a multiple of four, so 8 plus twice the length is never too small. A null text is only a 4-byte marker, and it has to be handled because its length cannot be asked for.

With an empty Parcel and seven empty texts, the present code begins writing with no reservation. The new code computes 36 plus 56, which is 92 bytes, and reserves 138. If one text has four characters, the need is 100 and the reservation 150. The extra half matters when several forms go into one Parcel: reserving exactly the need would force an enlargement for every form. If the capacity already suffices, nothing is reserved.

A test should compare the marshalled bytes with those of the same values written by hand, for default, filled and null texts, and also start at a non-zero position. The estimate has to follow any future field, but a stale one only costs an extra enlargement, never wrong data. The gain per form is modest and I have not measured it.

@@ -222,6 +222,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the nine ints and seven texts in one step. The extra half keeps a run of
+        // forms in one Parcel from enlarging the buffer for each of them.
+        int needed = dest.dataPosition() + 9 * 4
+                + textSize(text_region) + textSize(text_rentprice) + textSize(text_layout)
+                + textSize(text_renttype) + textSize(text_design) + textSize(text_housetype)
+                + textSize(text_floor);
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + needed / 2);
+        }
         dest.writeInt(region);
         dest.writeInt(regiongroupid);
         dest.writeInt(rentprice);
@@ -243,6 +252,15 @@
     }
 
     /**
+     * Upper bound in bytes for one parcelled text: a 4-byte length, then two bytes per character
+     * and a terminator, padded to four; null is only a 4-byte marker. It is used to reserve buffer
+     * space and never affects what is written.
+     */
+    private static int textSize(String text) {
+        return text == null ? 4 : 8 + 2 * text.length();
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances, and typed arrays of
      * them, from a Parcel.
      */
